The contract in VlunLogic misdescribes what callers must pass. It asks for a system ID where the system's WWN is expected, calls the first argument a URI for creating, deleting or retrieving a vLUN when it is the base URI of the request, and speaks of vLUN ids for deletion where UIDs are used. The system-specific create also documents its arguments out of order, and the read methods barely describe theirs. These are mostly plain Strings, so a caller who trusts the text gets no compiler error. Make the contract state the right values, with existing callers and implementations unaffected.

The interface holds no executable logic, so the fault here is in the contract itself: the names and the Javadoc tell a caller to pass the wrong things. The most serious case is the system argument. It is called systemId in four signatures, and where it has a tag the text says "the ID of the system". DeviceVlunLogicV1, which implements this interface, names the same argument systemWWN in its create and read methods, and its shorter createVlun fills it from getSystemWWN() on the create wrapper. VolumeSetLogicTest passes a variable named wwn in that position. So the value is a WWN, and the interface is what is out of step.

The first argument has a similar problem. The present text calls it "uri for vlun creation", "uri for vlun deletion" or "uri for vlun retrieval", which reads as if each call needed the address of its own operation. The implementation names it reqBaseURI or baseUri, and VlunLogicTest hands the same BASE to create, list and delete. One base URI of the request serves them all, and the description should say that.

The system-specific createVlun has one more trap. Its tags run uri, systemId, token, while the signature runs URI uri, String token, String systemId. Both middle arguments are Strings, so someone who writes a call from the tag order gets something that compiles and puts the system value in the token's place. Putting the token tag before the system tag makes the description follow the signature.

A concrete case shows the difference. Take a system with an internal ID of "7" and a WWN of "2FF70002AC000001". Following the present text for the system-specific create, a caller writes the arguments as base URI, "7", token: the token parameter receives "7" and the system parameter receives the session token. Even with the order corrected, the text still leads to "7" where the implementation expects a WWN. Under the new text the same caller writes base URI, token, "2FF70002AC000001", which matches both the signature and what the implementation calls that argument.

Deletion is a smaller instance of the same thing. The tag says "list of ids of vluns to delete", and a vLUN could plausibly be identified in more than one way. VlunLogicTest passes a list holding active.getUID(), so I describe the list as UIDs. For the single read, vlunId is probably a UID too, but I have no equally direct evidence for that method, so its tag keeps the neutral wording and the point still has to be checked.

The read methods say too little rather than something false. getVlunWrappers has a one-line summary for each overload, and the second merely points at the first and adds "the given system" without saying how that system is given. I give all three reads the same tag set that getActiveVluns already has, so that the WWN requirement stands on every method that takes a system. The remark on getVlunWrapper that both arguments are Strings and can be swapped unnoticed is still true and useful, so it stays, reworded only to say WWN.

I considered correcting only the Javadoc and leaving the parameter name systemId alone. That would leave the signature contradicting its own tag, and the parameter name is often the only thing a caller sees in an editor hint. Renaming it to systemWWN is safe: Java call sites are positional, and an implementing class chooses its own parameter names, as DeviceVlunLogicV1 already does. Types, order, return types and the throws clause all stay as they are, so overload resolution and compiled callers are unaffected. The tag and the parameter have to change together, since a tag naming a parameter that does not exist is itself a Javadoc error.

A dedicated type for the WWN would let the compiler catch a swap, and it is the stronger remedy in principle. But it would break every implementer and every caller that passes a system, which is out of proportion to a contract that is wrong only in its wording. Checking the value at run time does not belong here either, because the interface has no place for it and the accepted form of a WWN is the implementation's business.

I leave two things alone. The callback argument of createVlun keeps its description: the implementation calls it reqAbsolutURI, which hints that the wording may be loose, but VlunLogicTest passes null there and I am not sure enough of its meaning to restate it. I also keep the parameter name uri, because it is vague rather than wrong, and the corrected tag now settles what it means.

There is no new behaviour for a test to pin down. What matters is that DeviceVlunLogicV1, VlunViewLogic and both test classes compile untouched, and that the existing create, list and delete tests give the same outcome. Running Javadoc with its lint checks over the interface would confirm that each tag matches a real parameter, which is the slip most likely to creep in with a rename like this.

@@ -16,9 +16,9 @@
 public interface VlunLogic extends LogicModule {
 
     /**
-     * Creates a new Vlun
+     * Creates a new Vlun on the system whose WWN is given in the form parameters
      *
-     * @param uri    uri for vlun creation
+     * @param uri    base uri of the request
      * @param token    user token
      * @param params   form parameters to create a new vLUN
      * @param callback callback uri
@@ -34,11 +34,11 @@
         URI callback) throws BaseException;
 
     /**
-     * Creates a new Vlun by system id
+     * Creates a new Vlun on the system with the given WWN
      *
-     * @param uri    uri for vlun creation
-     * @param systemId the ID of the system on which to create the vLUN
+     * @param uri    base uri of the request
      * @param token    user token
+     * @param systemWWN the WWN of the system on which to create the vLUN
      * @param params   form parameters to create a new vLUN
      * @param callback callback uri
      *
@@ -49,12 +49,18 @@
     ApplicationTaskResponse createVlun(
         URI uri,
         String token,
-        String systemId,
+        String systemWWN,
         JsonActionParameters<VlunCreateV1> params,
         URI callback) throws BaseException;
 
     /**
      * Returns vLUNs from every system.
+     *
+     * @param uri base uri of the request
+     * @param userToken user's session token
+     *
+     * @return a list of Vlunwrappers
+     * @throws BaseException standard exception suite
      */
     List<VlunV1> getVlunWrappers(
         URI uri,
@@ -62,30 +68,45 @@
         throws BaseException;
 
     /**
-     * Same as the two-argument overload, limited to the given system.
+     * Same as the two-argument overload, limited to the system with the given WWN.
+     *
+     * @param uri base uri of the request
+     * @param userToken user's session token
+     * @param systemWWN the WWN of the system from which the vluns should be retrieved
+     *
+     * @return a list of Vlunwrappers
+     * @throws BaseException standard exception suite
      */
     List<VlunV1> getVlunWrappers(
         URI uri,
         String userToken,
-        String systemId)
+        String systemWWN)
         throws BaseException;
 
     /**
-     * Reads one vLUN by system id and vLUN id. Both are Strings, so swapping them still compiles.
+     * Reads one vLUN by system WWN and vLUN id. Both are Strings, so swapping them still compiles.
+     *
+     * @param uri base uri of the request
+     * @param userToken user's session token
+     * @param systemWWN the WWN of the system to which the vLUN belongs
+     * @param vlunId the id of the vLUN to read
+     *
+     * @return the Vlunwrapper
+     * @throws BaseException standard exception suite
      */
     VlunV1 getVlunWrapper(
         URI uri,
         String userToken,
-        String systemId,
+        String systemWWN,
         String vlunId)
         throws BaseException;
 
     /**
      * Deletes multiple vLuns
      *
-     * @param uri uri for vlun deletion
+     * @param uri base uri of the request
      * @param token user's session token
-     * @param vlunIds list of ids of vluns to delete
+     * @param vlunIds list of UIDs of vluns to delete
      * @param force force option
      *
      * @return the response from the back end task
@@ -100,9 +121,9 @@
     /**
      * Gets the Active Vluns of a System.
      *
-     * @param uri uri for vlun retrieval
+     * @param uri base uri of the request
      * @param token user's session token
-     * @param systemId the ID of the system in which the active vluns should be retrieved
+     * @param systemWWN the WWN of the system in which the active vluns should be retrieved
      *
      * @return a list of Vlunwrappers
      * @throws BaseException standard exception suite
@@ -110,6 +131,6 @@
     List<VlunV1> getActiveVluns(
         URI uri,
         String token,
-        String systemId) throws BaseException;
+        String systemWWN) throws BaseException;
 
 }
